The folder list of the picker comes back in arbitrary order, because the folders are read straight from a hash map. A folder's cover is also taken from whichever image was read first, while opening that folder shows its newest image on top. Users have to hunt for the folder they just added a picture to, and its cover may not match what they find inside. List the folder with the most recently modified image first, use that image as the cover, and keep the order predictable when two folders tie. The order of images stays as it is.

The `folderList` getter walks `PICTURE_MAP.entries`, filters with `NonEmptyEntryFilter`, and maps each entry through `EntryToFirstPairMapper` and `PairToFolderItemMapper`. `PICTURE_MAP` is a `HashMap`, so the order of the result depends on the hash codes of the bucket names and the capacity of the table. It says nothing about the folders themselves, and adding one more folder can reshuffle the rest.

The cover has a related problem. Judging by its name, `EntryToFirstPairMapper` takes the first image of the entry's list, and that list is stored by `addPictureMap` exactly as it was handed in. Nothing there sorts it. The images a user sees inside a folder do go through `newestFirst`, so the folder row and the folder's contents follow two different orders.

Take a map with "Camera" holding images modified at 100 and 300, read in that order, and "Screenshots" holding one image modified at 200. Today either folder can come first, and the cover of "Camera" is probably the image from 100, although opening the folder shows the one from 300 on top. With the new getter, "Camera" is reordered to 300, 100 and compared by 300 against 200. It is therefore listed first with the image from 300 as its cover, and "Screenshots" follows.

I want a single definition of "newest", so the reversed `ModifiedTimeSorterA` comparator moves out of `newestFirst` into a private value, `newestImageFirst`. The folder comparator is built on top of it: it compares the leading images of two folders and falls back to the bucket name. Modification times can coincide, for instance after a bulk copy, and without the fallback the hash order would leak back in for those folders. Bucket names are the keys of the map, so two different entries never compare as equal.

The obvious alternative is to turn `PICTURE_MAP` into a `LinkedHashMap` or a sorted map. The first would only preserve the order in which folders are added, which is not necessarily newest first. The second sorts by key, while the order I need depends on the values. Sorting inside `addPictureMap` would fix the cover but not the folder order, and it would reorder lists that belong to the caller. I prefer to leave the stored data alone and order it when it is read, which is already how `newestFirst` treats images: it copies before it sorts.

The getter keeps using the existing filter and mappers. A private helper, `foldersNewestFirst`, builds an ordered `LinkedHashMap` with the same key and value types as `PICTURE_MAP`, so its entries fit `EntryToFirstPairMapper` unchanged. Each value is the complete sorted list and not just the newest image, so the mapper receives an entry of the same shape and size as before. The filter has to run before the sort, because the folder comparator calls `first()` on each list and an empty list would throw. I rely on `NonEmptyEntryFilter` rejecting empty lists, as its name says.

Callers need no changes. `folderList` and `getFolderList` keep their signatures and still return a fresh `ArrayList`. The folder fragment adds the result of `getFolderList()` to its own items, so it picks up the new order directly, and the image list fragment looks images up by display name, so it does not depend on a folder's position. Image order is also preserved: `sortedWith` is stable just like `Collections.sort`, and it uses the same comparator, so images with equal times keep their relative order.

The price is that every read of `folderList` now sorts the images of every folder, where it used to map the entries only. Finding just the maximum of each folder would be cheaper, but it would mean replacing the mapper or handing it shortened lists. The folder list is probably read once per display, so I accept the sort. Keeping sorted lists between reads would need invalidation in both `addPictureMap` and `clearPickerSet`, which does not seem worth it here.

A test should fill the map through `addPictureMap` with the two folders above, in both insertion orders, and expect "Camera" first with the image from 300 as its cover. It should also check that two folders whose newest images share a time come out by name, that a folder with an empty list is left out without an exception, and that the lists held in `PICTURE_MAP` keep their original order after `getFolderList()`.

@@ -15,6 +15,8 @@
 /**
  * The device's images for one picker session: every image (list) and the images of each folder
  * (PICTURE_MAP, bucket name to images), filled by CursorLoaderCallbacks, and the session's settings.
+ * Both are kept in the order they were read; folders and images are put newest first when they are
+ * asked for.
  */
 object PickerSet {
     val list: ArrayList<FileItem> = ArrayList()
@@ -23,6 +25,15 @@
 
     // Errors of the loading coroutines end the load; the lists keep what was read.
     val handler = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
+
+    private val newestImageFirst: Comparator<FileItem> =
+        Collections.reverseOrder(ModifiedTimeSorterA<FileItem>())
+
+    // Compares folders by their leading image, so their images must be sorted and not empty.
+    // The name decides between folders whose newest images are equally old.
+    private val newestFolderFirst: Comparator<Pair<String, ArrayList<FileItem>>> =
+        compareBy<Pair<String, ArrayList<FileItem>>, FileItem>(newestImageFirst) { it.second.first() }
+            .thenBy { it.first }
 
     @get:JvmName("settingItem")
     @set:JvmName("settingItem")
@@ -38,9 +49,13 @@
     var limitMessage: String = ""
     fun getLimitMessage(): String = limitMessage
 
+    /**
+     * The folders that hold images, the one with the newest image first, each with its newest
+     * image as the cover. Folders whose newest images are equally old are ordered by name.
+     */
     @get:JvmName("folderList")
     val folderList: ArrayList<FolderItem>
-        get() = ArrayList(PICTURE_MAP.entries.filter(NonEmptyEntryFilter)
+        get() = ArrayList(foldersNewestFirst().entries
             .map(EntryToFirstPairMapper).map(PairToFolderItemMapper))
     fun getFolderList(): ArrayList<FolderItem> = folderList
 
@@ -52,6 +67,7 @@
         while (cursor.moveToNext()) action()
     }
 
+    /** Stores the images of a folder; they may come in any order, as the getters sort a copy. */
     fun addPictureMap(key: String, value: ArrayList<FileItem>) {
         PICTURE_MAP[key] = value
     }
@@ -69,9 +85,17 @@
     /** The images of the folder named, newest first; none for an unknown name. */
     fun getImageList(bucket: String): ArrayList<FileItem> = newestFirst(PICTURE_MAP[bucket] ?: ArrayList())
 
-    private fun newestFirst(items: List<FileItem>): ArrayList<FileItem> {
-        val sorted = ArrayList(items)
-        Collections.sort(sorted, Collections.reverseOrder(ModifiedTimeSorterA<FileItem>()))
-        return sorted
-    }
+    private fun newestFirst(items: List<FileItem>): ArrayList<FileItem> =
+        ArrayList(items.sortedWith(newestImageFirst))
+
+    /**
+     * The folders of PICTURE_MAP that are not empty, in the order of newestFolderFirst and with
+     * their images newest first. PICTURE_MAP and its lists are left as they are.
+     */
+    private fun foldersNewestFirst(): LinkedHashMap<String, ArrayList<FileItem>> =
+        PICTURE_MAP.entries
+            .filter(NonEmptyEntryFilter)
+            .map { it.key to newestFirst(it.value) }
+            .sortedWith(newestFolderFirst)
+            .toMap(LinkedHashMap<String, ArrayList<FileItem>>())
 }
